Entries parked by release stay in the shared retained map until a loader with the same key asks for them again. For a key that is never requested again, for example a loader created without a key, which falls back to its own hash code, the entry and all its bitmaps stay held for the life of the process. Released entries should only stay claimable for a limited time, set when the loader is created and with a sensible default. Stale entries should be dropped so their memory can be reclaimed, and a caller should be able to keep the current keep-until-claimed behaviour.

Today release builds a CacheRecord from the entry and a fresh Date and puts it into ImageCache.retained under this loader's key. getEntry, when the loader has no cacheEntry of its own, looks the key up under the map's lock. If a record is there, it removes it and adopts record.entry. Nothing else ever takes a record out of that map, except a later release that replaces it under the same key. The only ways a parked entry leaves are for some loader with the same key to call getEntry or to release under that key.

That is fine for a view that is detached and reattached a moment later. It is a leak for everything else. A loader built with a null key gets String.valueOf(hashCode()) as its key, so once that loader is gone nobody can ever produce the same key again, and its entry sits in the static map forever. Explicit keys that are not reused have the same problem. A parked CacheEntry probably holds its frame bitmaps and staticFrame, so one forgotten record can pin a lot of memory.

What I want is a deadline per parked record. I want a claim after the deadline to find nothing usable, and a sweep that drops expired records nobody will ever claim. The record already carries a Date, but I would rather not depend on how CacheRecord exposes it. Wall-clock time can also jump. So I keep the deadlines in a static ConcurrentHashMap from key to a System.nanoTime value, next to the retained map. Every update to that map happens while holding the lock of ImageCache.retained, which is the lock getEntry already uses. The two maps therefore change together.

The retention period belongs to the loader that parks the entry, so it is fixed at construction. I add a second constructor that takes retainMillis. The existing five-argument constructor delegates to it with a default of 60 seconds, so every current call site still compiles and gets a working loader. A value of zero or less means no deadline at all, which gives callers a way to keep today's behaviour. The loader that parks the record stores the deadline, and a later claimer does not judge it with its own period. That way two loaders sharing a key with different settings still agree on when a record expires.

For comparisons I use the usual nanoTime idiom: a record is expired when now - deadline > 0. Because this works by subtraction, it holds across overflow of the nanoTime counter. It also holds when toNanos saturates at Long.MAX_VALUE for a very large retainMillis. In that case the sum wraps, but the difference to it stays hugely negative for any realistic elapsed time.

In getEntry, under the lock, I read the record and remove the key's deadline in the same step. If there is a record, it is removed as before. It is adopted only when there is no deadline or the deadline has not passed. Otherwise control falls out of the synchronized block and a fresh CacheEntry is built from the cache settings, exactly like the no-record path. Removing the deadline even when no record exists also cleans up a deadline left without a record. That should not happen while both maps are updated under the same lock, but it costs nothing.

In release, the put into the retained map moves inside a synchronized block on that map. Next to it I store the deadline, which is nanoTime plus the period in nanoseconds. If this loader has no period, I remove any deadline left by an earlier loader under the same key. Otherwise a record parked with keep-until-claimed would inherit someone else's expiry. The existing comment about replacing any record under the key still holds, and it now also mentions the deadline.

After parking, release runs a sweep over the deadline map. For each key whose deadline has passed, it removes the record from the retained map and the deadline itself. Iterating a ConcurrentHashMap while removing from it is safe, and the whole sweep runs under the retained map's lock, so it cannot race a claim. I make the sweep a public static method. Code that knows it is short on memory can then trim stale records without releasing a loader. Sweeping on release, rather than on a timer, needs no thread and no scheduler. Releases happen often enough in an app that keeps creating and dropping these loaders, and those loaders are exactly the ones that leak today.

I thought about bounding the map by count instead of by age. But that needs an eviction order, which means reading the record timestamps or keeping another ordered structure. A count does not express the actual problem, which is records nobody will return for. A time limit does, and it leaves the recently released, likely-to-be-reattached entries alone.

Dropped entries are only unreferenced, not explicitly freed. I do not know of a release hook on CacheEntry that I can rely on, so the bitmaps go when the garbage collector finds them unreachable. That is the same fate an entry has today once no loader holds it, and far better than being pinned forever.

Here is an example. A loader keyed "a" with the default period releases at nanoTime T. Another loader with key "a" calls getEntry at T plus 30 seconds. Then now - deadline is 30e9 - 60e9, which is negative, so the parked entry is adopted, as today. At T plus 90 seconds the difference is +30e9, so the record is removed and a new CacheEntry is built. Today the old entry would come back regardless of age. With retainMillis 0, no deadline is stored and the record comes back at any time, as it does now.

The existing behaviour of reset stays: it calls getEntry then release. The immediate release-then-claim pattern, where one loader releases and a second loader with the same key gets the very same entry, still works under the default because far less than 60 seconds passes. The header comment and the comment before clearing cacheEntry in release both describe reclaiming unconditionally. I reword them to mention the deadline and the sweep.

The header comment and the release comment are the comments that become false, and I mend them. The getEntry documentation also gains a sentence about expired records being removed without use.

A test should pin down several cases. With a short period and a wait past it, a second loader's getEntry must return a different entry than the one released. With retainMillis 0, the same entry comes back after any delay. A release of one key also drops an expired record under another key from ImageCache.retained. Finally, the five-argument constructor reports DEFAULT_RETAIN_MILLIS in retainMillis.

@@ -2,7 +2,9 @@
  * Supplies frames of one decoded image, backed by a cache entry that holds its bitmaps. getFrame
  * scales the requested size, gets or creates the entry, returns a buffered frame or loads one, and
  * counts the outcome in shared stats. release parks the entry in the shared retained map under the
- * key, so a later getEntry with that key takes it back instead of building a new one. Frame
+ * key, so a later getEntry with that key takes it back instead of building a new one, as long as
+ * the retention period given at construction has not run out. Records past their deadline are
+ * dropped when claimed and swept on every release, so their bitmaps can be collected. Frame
  * requests and size changes set isActive; release clears it.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CachedImageLoader implements FrameProvider {
@@ -30,11 +34,33 @@
 	public final StatsKey statsKey;
 	public CacheEntry cacheEntry;
 
+	/** How long release keeps an entry claimable when no period is given, in milliseconds. */
+	public static final long DEFAULT_RETAIN_MILLIS = 60_000L;
+
+	/**
+	 * Deadlines of parked records by key, on the System.nanoTime clock. A key without a deadline
+	 * never expires. Updated only while holding the lock of ImageCache.retained.
+	 */
+	static final ConcurrentHashMap<String, Long> retainedUntil = new ConcurrentHashMap<>();
+
+	/** How long release keeps this loader's entry claimable; zero or less means until claimed. */
+	public final long retainMillis;
+
 	public CachedImageLoader(String key, SourceRequest source, DecodeOptions config, ImageCache cache, boolean downscale) {
+		this(key, source, config, cache, downscale, DEFAULT_RETAIN_MILLIS);
+	}
+
+	/**
+	 * retainMillis is how long an entry parked by release stays claimable under this loader's key;
+	 * zero or a negative value keeps it until it is claimed.
+	 */
+	public CachedImageLoader(String key, SourceRequest source, DecodeOptions config, ImageCache cache, boolean downscale,
+			long retainMillis) {
 		this.frameSource = source;
 		this.config = config;
 		this.cache = cache;
 		this.downscale = downscale;
+		this.retainMillis = retainMillis;
 		// A null key falls back to this object's hash code as a string.
 		key = key == null? String.valueOf(hashCode()) : key;
 		this.key = key;
@@ -81,18 +107,22 @@
 
 	/**
 	 * The lookup and removal run under the map's lock, so two getEntry calls cannot both claim the
-	 * same retained record. When no record exists, a fresh entry is built from the cache's
-	 * settings.
+	 * same retained record. A record whose deadline has passed is removed without being used. When
+	 * no usable record exists, a fresh entry is built from the cache's settings.
 	 */
 	public final CacheEntry getEntry() {
 		if (this.cacheEntry == null) {
 			ConcurrentHashMap entries = ImageCache.retained;
 			synchronized (entries) {
 				CacheRecord record = (CacheRecord)entries.get(key);
+				Long deadline = retainedUntil.remove(key);
 				if (record != null) {
 					entries.remove(key);
-					this.cacheEntry = record.entry;
-					return this.cacheEntry;
+					// Compared by subtraction so the check holds across nanoTime overflow.
+					if (deadline == null || System.nanoTime() - deadline <= 0L) {
+						this.cacheEntry = record.entry;
+						return this.cacheEntry;
+					}
 				}
 			}
 			this.cacheEntry = new CacheEntry(cache.bitmapFactory, config, new FrameIndex(cache.frameCapacity, false),
@@ -209,6 +239,23 @@
 		release();
 	}
 
+	/**
+	 * Drops every parked record whose deadline has passed, whatever loader parked it, so entries
+	 * released under keys that are never requested again stop holding their bitmaps.
+	 */
+	public static void evictExpired() {
+		ConcurrentHashMap entries = ImageCache.retained;
+		synchronized (entries) {
+			long now = System.nanoTime();
+			for (Map.Entry<String, Long> deadline : retainedUntil.entrySet()) {
+				if (now - deadline.getValue() > 0L) {
+					entries.remove(deadline.getKey());
+					retainedUntil.remove(deadline.getKey());
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onSizeChanged(int width, int height) {
 		// Sizes that are not positive, or an unknown native size, are ignored, and only animated
@@ -240,10 +287,22 @@
 			String key = this.key;
 			Date now = new Date();
 			CacheRecord record = new CacheRecord(entry, now);
-			// Replaces any record already under this key, stamped with the current time.
-			ImageCache.retained.put(key, record);
-		}
-		// Clearing the field makes the next getEntry reclaim the parked entry from the map.
+			ConcurrentHashMap entries = ImageCache.retained;
+			synchronized (entries) {
+				// Replaces any record already under this key, stamped with the current time, along
+				// with its deadline; a loader without a retention period leaves the record undated.
+				entries.put(key, record);
+				if (retainMillis > 0L) {
+					retainedUntil.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retainMillis));
+				} else {
+					retainedUntil.remove(key);
+				}
+			}
+		}
+		// Sweeps records, from any loader, whose deadline has passed.
+		evictExpired();
+		// Clearing the field makes the next getEntry reclaim the parked entry from the map, as long
+		// as its deadline has not passed by then.
 		this.cacheEntry = null;
 		this.isActive = false;
 	}
